The suggestion popup in CommentEditText does not line up with the caret when the field has padding, starts away from its parent's left edge, or is scrolled sideways. With a large top padding it can even cover the line being typed. When less than one row fits on the chosen side, the list gets a zero or negative height, so the user sees no usable suggestions. The popup should follow the caret's real position and always show at least one row for existing suggestions. It should stay inside the usable area, even if it then covers the caret line.

The popup's position comes from updatePopupPosition, which asks the text Layout where the caret is and turns the answer into coordinates for suggestList. I find two faults in that calculation. The caret position is converted only in part, and the row count has no lower limit. Both have the same effect for the user, because the suggestions are not where they are needed.

The first fault is about coordinate systems. A TextView's Layout measures from its own top left corner, which lies inside the view's padding, and it knows nothing about scrolling or about where the view sits in its parent. The vertical calculation adds y and subtracts scrollY, so it clearly aims at parent coordinates, but it leaves out the top padding. The horizontal calculation uses getPrimaryHorizontal as it is, without x, the left padding or scrollX.

An example shows the horizontal error. Take a field with x of 120 and a left padding of 24, no horizontal scrolling, a primary horizontal of 200 and a horizontalOffset of 80. The caret is then at 344 in the parent. The present lines give xNew as 200 minus 80, which is 120, so the popup starts 224 pixels left of the caret instead of the intended 80. With all terms included the result is 264, provided the right edge check does not pull it back.

The vertical error depends on the padding. Suppose the top padding is 40, textSize is 32, lineHeight is 38, and the caret is on the first line, where baseline plus ascent is 0. On screen that line runs from y + 40 to y + 78. The present top is y + 70, so a popup that opens below covers the last 8 pixels of the line. With the padding included, bottom becomes y + 40 and top becomes y + 110, which leaves a gap of one textSize under the line.

I considered dropping textSize from top, since the KDoc says that top is just under the caret line, while the formula adds a full text size beyond the line height. I keep it. For a field without top padding the gap then stays as it is now, and for a padded field it becomes the same gap instead of one that shrinks as the padding grows. The KDoc should describe this distance as it really is.

For the padding I use totalPaddingLeft and totalPaddingTop rather than paddingLeft and paddingTop. The total values also include compound drawables and the shift that gravity causes when the text is shorter than the view. A comment field with a minimum height and centred text would still be wrong with the plain padding values.

The second fault is in the row count. Both list branches take the floor of the space divided by the row height and then apply only upper limits, namely the item count and maxRows. If the space is smaller than one row, the floor is 0, and if the space is negative, the count is negative too. The branch that opens below then subtracts another 2 * density from the height.

Here are concrete values for that, with density 2, so that a row is 96 pixels. Let bottom be 60, top 130 and heightRemainAfterShowKeyboard 220, which makes bottomSpace 90. Since 90 is greater than 60, the list opens below, floor(90 / 96) is 0, and params.height becomes -4. At density 1 the same path gives -2, which is the value of WRAP_CONTENT, so the row limit would no longer apply to the height at all. In every one of these cases the list is still set to VISIBLE, and CommentTextWatcher reads that visibility, so a list without height counts as open.

The remedy is a minimum of one row, applied before the two upper limits, so that an adapter without items still gives 0 rows. In the example above the list gets one row and a height of 92, after the usual 2 * density reduction. I also limit that reduced height to 0 or more, because otherwise 0 rows would still produce a negative height.

A guaranteed row needs a place to go, so the vertical position needs limits as well. Below the caret, the list must not end lower than heightRemainAfterShowKeyboard, so in the example it starts at 220 minus 92, which is 128, instead of 130. If heightRemainAfterShowKeyboard were 180, bottomSpace would be 50 and the list would open above. The present lines then give a height of 0, while the new ones give 96 and a raw position of -36, which is moved to 0. That row covers most of the caret line, but a suggestion the user can tap is worth more than an uncovered line with no suggestions.

These limits leave the ordinary cases alone. When at least one row fits below, the counted rows never need more than bottomSpace, so the lower limit does not move the list. When at least one row fits above, bottom minus the height is not negative, so the limit at 0 does nothing either. The KDoc example of 500 pixels and 10 items still gives 5 rows and a height of 476.

The lone item of view type -1 has its own branch today, which gives it one row and may place it above the parent's top edge. With a minimum of one row, the general count returns 1 for it as well, so the separate branch is only needed for the height, because this item does not lose the 2 * density. I keep that exception, and the item gets the same position limits as a real list. I considered patching each of the three branches on its own, but that would repeat the same limits three times, so I choose the side once and leave the count and the position to two small functions.

The check against screenWidth stays as it is. It is exact only if the parent spans the whole screen, which is probably the case for a comment bar, but a narrower parent would need its own width there. I also assume that suggestList is a direct child of the field's parent, because only then do x and y share one coordinate system. The use of y in the present formula points that way, but the layout file should still be checked.

A test should place the field with known x, y, padding and scrollX, and then compare the popup's position with the caret position worked out by hand. It should pin the two cases where neither side has room for a row and expect one full row inside the limits. It should also cover the lone item near the top edge and a roomy case with 476 as the expected height. A field without padding at x of 0 makes a good control, because with enough room its popup must stay where it is today.

@@ -43,7 +43,8 @@
     AppCompatEditText(context, attributes), SuggestAdapter.SuggestItemListener {
     /**
      * Visible height in pixels while the keyboard is shown. Until it is set it stays 0, which
-     * makes bottomSpace negative, so the popup usually opens above the caret.
+     * makes bottomSpace negative, so the popup usually opens above the caret. A popup that opens
+     * below the caret is moved up when it would end lower than this height.
      */
     private var heightRemainAfterShowKeyboard = 0
     private val maxRows = 7
@@ -142,62 +143,50 @@
     }
 
     /**
-     * top is the y just under the caret line, and bottom is the top edge of that line, since
-     * ascent is negative. A lone item of view type -1 gets one row. Otherwise, when there is
-     * enough space below, the list shows as many rows as fit below, capped by the item count and
-     * maxRows, and starts at top. If not, the rows that fit above are counted the same way and the
-     * list ends at bottom. Example: density 2, bottomSpace 500 and 10 items give floor(500 / 96) =
+     * All positions are in the coordinates of the parent. bottom is the top edge of the caret line,
+     * since ascent is negative, and top lies one line height plus one text size under it. The list
+     * opens on the side with more space and shows as many rows as fit there, but at least one,
+     * capped by the item count and maxRows. It starts at top or ends at bottom, unless findPopupY
+     * has to move it back into the usable area. A lone item of view type -1 keeps its full row
+     * height. Example: density 2, bottomSpace 500 and 10 items opening below give floor(500 / 96) =
      * 5 rows, so the height is 480 − 4 = 476.
      */
     private fun updatePopupPosition() {
         val layout = layout ?: return
         val position = selectionStart
-        val primaryHorizontal = layout.getPrimaryHorizontal(position)
         val line = layout.getLineForOffset(position)
 
-        // scrollY is subtracted so the baseline is measured from the visible part of the view, not
-        // from the scrolled content.
-        val baseline = layout.getLineBaseline(line) - scrollY
+        // The layout starts inside the padding and knows nothing about scrolling, so the padding is
+        // added and the scroll offset subtracted to measure from the visible part of the view.
+        val caretX = x + totalPaddingLeft + layout.getPrimaryHorizontal(position) - scrollX
+        val baseline = layout.getLineBaseline(line) + totalPaddingTop - scrollY
 
         val ascent = layout.getLineAscent(line)
-        val top =
-            y + (textSize + (baseline + ascent) + lineHeight)
+        val bottom = y + (baseline + ascent)
+        val top = bottom + textSize + lineHeight
 
         val params = suggestList.layoutParams
         params.width = popupWidth
 
-        val bottom = y + (baseline + ascent)
-        val suggestHeight: Int
-        var newOffset: Int
         val bottomSpace = (heightRemainAfterShowKeyboard - top.toInt())
-
-        val yNew = if (suggestAdapter.itemCount == 1 && suggestAdapter.getItemViewType(0) == -1) {
-            newOffset = 1
-            suggestHeight = (density * itemHeight * newOffset).toInt()
-            params.height = suggestHeight
-            if (bottomSpace > bottom) top.toInt() else (bottom - suggestHeight).toInt()
-
-        } else if (bottomSpace > bottom) {
-            // enough space below
-            newOffset = floor(bottomSpace / (itemHeight * density)).toInt()
-            newOffset = newOffset.coerceAtMost(suggestAdapter.itemCount)
-            newOffset = newOffset.coerceAtMost(maxRows)
-            suggestHeight = (density * itemHeight * newOffset).toInt()
-            params.height = suggestHeight - (2 * density).toInt()
-            top.toInt()
+        val opensBelow = bottomSpace > bottom
+
+        val rows = countVisibleRows(if (opensBelow) bottomSpace.toFloat() else bottom)
+        val suggestHeight = (density * itemHeight * rows).toInt()
+        val isLoneEmptyItem =
+            suggestAdapter.itemCount == 1 && suggestAdapter.getItemViewType(0) == -1
+
+        params.height = if (opensBelow && !isLoneEmptyItem) {
+            (suggestHeight - (2 * density).toInt()).coerceAtLeast(0)
         } else {
-            newOffset = floor(bottom / (itemHeight * density)).toInt()
-            newOffset = newOffset.coerceAtMost(suggestAdapter.itemCount)
-            newOffset = newOffset.coerceAtMost(maxRows)
-            suggestHeight = (density * itemHeight * newOffset).toInt()
-            params.height = suggestHeight
-            (bottom - suggestHeight).toInt()
-        }
+            suggestHeight
+        }
+
+        val yNew = findPopupY(opensBelow, top, bottom, params.height)
 
         // The popup is shifted left of the caret by horizontalOffset. It is clamped at 0 on the
         // left and pulled back so its right edge stays within screenWidth.
-        var xNew = if (primaryHorizontal - horizontalOffset < 0) 0 else
-            (primaryHorizontal - horizontalOffset).toInt()
+        var xNew = (caretX - horizontalOffset).toInt().coerceAtLeast(0)
         if (xNew + popupWidth >= screenWidth) {
             xNew = screenWidth - popupWidth
         }
@@ -206,6 +195,31 @@
         suggestList.y = yNew.toFloat()
         suggestList.layoutParams = params
         suggestList.visibility = View.VISIBLE
+    }
+
+    /**
+     * Counts the full rows that fit into space pixels. One row is kept even when space is smaller
+     * than that, so existing suggestions never end up in a list without height.
+     */
+    private fun countVisibleRows(space: Float): Int {
+        return floor(space / (itemHeight * density)).toInt()
+            .coerceAtLeast(1)
+            .coerceAtMost(suggestAdapter.itemCount)
+            .coerceAtMost(maxRows)
+    }
+
+    /**
+     * Places the list at top or lets it end at bottom. It is moved up if it would end below
+     * heightRemainAfterShowKeyboard, and it never starts above the parent, so it can cover the
+     * caret line when neither side has room for a row.
+     */
+    private fun findPopupY(opensBelow: Boolean, top: Float, bottom: Float, height: Int): Int {
+        val yWanted = if (opensBelow) {
+            top.toInt().coerceAtMost(heightRemainAfterShowKeyboard - height)
+        } else {
+            (bottom - height).toInt()
+        }
+        return yWanted.coerceAtLeast(0)
     }
 
     fun hideSuggestList() {
